The parity combo boxes render labels by calling toString() on SerialParamParity over and over, and every call looks up the messages resource bundle again. Labels should come from a bundle resolved once. That means a default-locale change after the first label is shown is no longer picked up, the same rule the SerialValues labels already follow.

Today toString() switches on the stored code, and each of its five branches calls ResourceBundle.getBundle for the same base name and then getString with its own key. The dialogs hand SerialParamParity.values() straight to a JComboBox, so Swing's renderer calls toString() for every visible item on every repaint, and again when the list pops up or the selection changes. Each call goes through getBundle's locale resolution and cache lookup. That lookup builds a cache key and walks the candidate locales, which is far more work than the single getString that follows. The bundle is the same every time.

The obvious alternative is to return the SerialValues label constants, which valueStrings() already uses. Those are keyed and loaded elsewhere, though, and I would have to check that they are the same strings as the param.parity.* keys. Swapping them in could change the displayed text. A static holder class would load the bundle lazily with less code. But if the bundle is missing, the first failure would then be an ExceptionInInitializerError and later ones a NoClassDefFoundError, instead of the MissingResourceException callers get today. So I add a private lazily filled static field with a small accessor. A missing bundle still throws MissingResourceException from getBundle, and the field stays null so the next call tries again.

The field is volatile, and it only ever moves from null to a bundle. Two threads racing on the first call may both run getBundle, which is harmless: they get equal bundles and one of them is kept. The one behaviour change is that the bundle's locale is fixed at first use. A later Locale.setDefault no longer changes the labels, which matches the comment on valueStrings() saying those labels are fixed when SerialValues loads. The comment at the top of the switch now states that the bundle is resolved once, since it currently claims the lookup happens on each call.

For example, new SerialParamParity(2).toString() still returns the bundle's param.parity.even text, and new SerialParamParity().toString() still returns param.parity.none through the default branch. Repeated calls now reuse one bundle instead of resolving it every time. A test should check that each of the five codes maps to its key's text and that two calls return equal strings.

@@ -28,6 +28,16 @@
     /******************************************************/
     private final int parity;
 
+    /** Messages bundle, resolved on first use instead of on every toString() call */
+    private static volatile ResourceBundle messages;
+
+    private static ResourceBundle messages()
+    {
+        if(messages==null)
+            messages = ResourceBundle.getBundle("com/telmeria/comm/serial/SerialMessages");
+        return messages;
+    }
+
 
     /******************************************************/
     /********************   Constructors   ****************/
@@ -79,30 +89,20 @@
     @Override
     public String toString()
     {
-        // Labels come from the resource bundle on each call; NONE is handled by the default
-        // branch, since no other value can be stored.
+        // Labels come from the resource bundle, resolved once on first use; NONE is handled by
+        // the default branch, since no other value can be stored.
         switch(parity)
         {
             case PARITY_ODD: 
-                return ResourceBundle.getBundle(
-                    "com/telmeria/comm/serial/SerialMessages").getString(
-                    "param.parity.odd");
+                return messages().getString("param.parity.odd");
             case PARITY_EVEN: 
-                return ResourceBundle.getBundle(
-                    "com/telmeria/comm/serial/SerialMessages").getString(
-                    "param.parity.even");
+                return messages().getString("param.parity.even");
             case PARITY_MARK:
-                return ResourceBundle.getBundle(
-                    "com/telmeria/comm/serial/SerialMessages").getString(
-                    "param.parity.mark");
+                return messages().getString("param.parity.mark");
             case PARITY_SPACE:
-                return ResourceBundle.getBundle(
-                    "com/telmeria/comm/serial/SerialMessages").getString(
-                    "param.parity.space");
+                return messages().getString("param.parity.space");
             default:
-                return ResourceBundle.getBundle(
-                    "com/telmeria/comm/serial/SerialMessages").getString(
-                    "param.parity.none");
+                return messages().getString("param.parity.none");
         }
     }
 
